On the detail screen, the episode grid is sized from the content layout's width at the moment the volume's detail arrives. If the load finishes before the screen has been laid out, that width is zero and the grid is built for a zero-wide area. The viewer then gets unusable episode cells, with nothing to correct them later. The grid should be built from the real width whenever the layout can supply one, even if it appears slightly after the description. When the width is already known, nothing should change, and the grid must never stay missing.

The UI-thread step takes the items from the loaded show, asks ActivityBiz.getViewWidth for the width of activity.contentLayout, and hands that number straight to EpisodeGridAdapter along with the two scales. Nothing checks the number. The adapter goes onto activity.gridView immediately, so whatever width exists at that instant is the one the episode cells are sized from.

That instant is not tied to layout at all. onDetailLoaded runs when the background load ends, and the load ends whenever it likes. If it is quick, for example because the data comes back at once, the result can reach the UI thread before the first layout pass. A view that has never been laid out has no width, and the helper then most likely reports 0. I still have to check how getViewWidth obtains its figure; if it forces a measurement of its own, zero is rarer, but the reasoning for handling it is the same.

Take a content layout that ends up 480 pixels wide. If the load finishes after layout, getViewWidth gives 480 and the adapter is built with 480. If it finishes before layout, the present lines build the adapter with 0 and set it on the grid, and nothing here revisits that once the layout becomes 480 wide. With the new lines the first case still builds with 480 on the spot. In the second, the zero is recognised, the grid waits for the coming layout pass, and the adapter is then built with 480.

The description does not depend on the width, so I leave it where it is, and the viewer sees text as early as today. Only the grid is held back. Delaying the whole fill would be simpler to describe, but it would make the screen look empty for longer with no benefit.

I considered substituting a fallback such as the display width when the layout reports 0. That would avoid waiting, but it would guess at margins and paddings that only the layout knows, and a wrong guess would be just as permanent as the zero. Posting a runnable to the view is another option, yet it only promises to run later, not after a layout. A pre-draw listener on the view's ViewTreeObserver runs once layout is done and before the frame is drawn, which is the exact point where the width becomes trustworthy. Its add and remove methods have also been in Android from the start, so it raises no platform-version question.

The listener has to be removed the first time it fires, otherwise every frame would rebuild the adapter and reset the grid. For the removal I ask contentLayout for its observer again instead of keeping the one I registered with. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's when it attaches, so the reference I started with may be dead by then.

There is a risk in waiting: the layout might already have settled at zero, with no further pass due. Then a listener alone could sit there indefinitely and the grid would vanish, which is worse than today. Calling requestLayout on the content layout right after registering makes sure a pass is scheduled. After that single pass I build the grid with whatever width is reported, without checking again. A layout that really stays at 0 therefore gets the same zero-wide adapter as now, only one pass later, and there is no loop that could wait forever.

If the screen is closed while the grid is waiting, its window goes away and the listener has no further pass to fire on, so the grid is simply not built. WearItemDetailActivity creates the task with itself as the only argument, and that constructor call is unaffected. What the activity can notice is that dataAdapter may still be unset when onDetailLoaded returns, in the zero-width case only. Code that touches the adapter in response to a tap on the grid should be safe, because there are no cells to tap until the adapter is set, but any other use of that field in the activity needs a quick look.

Building the adapter now happens from two points, so it moves into showEpisodes, which receives the items and a width and does the same construction and setAdapter call with the same scales and the same final -1. showEpisodesAfterLayout holds the waiting. The comment that tied the grid to an immediate width reading no longer holds and gets reworded, and both the header and the description of onDetailLoaded should say that the grid may arrive after the rest.

A test should pin three things. With a positive width, the adapter is set before onDetailLoaded returns. With 0 at first and 480 after a layout pass, no adapter is set up front, and exactly one, built with 480, is set at the next pre-draw, with later frames leaving it alone. With a width that remains 0, the grid still receives an adapter after one pass.

@@ -2,11 +2,13 @@
  * Loads one volume's detail off the UI thread and fills the detail screen with it. The background
  * step stores the VideoShow for activity.volumeId directly in the activity field. The UI-thread
  * step then reads that field to show the cover image and description and to build the episode
- * grid. The returned empty string only marks completion.
+ * grid. If the content layout has no width yet, the grid alone is put off until the next layout
+ * pass. The returned empty string only marks completion.
  */
 package com.renlavex.raz.ui.wear;
 
 import android.os.AsyncTask;
+import android.view.ViewTreeObserver;
 
 import com.renlavex.raz.adapter.EpisodeGridAdapter;
 import com.renlavex.raz.base.Items;
@@ -39,6 +41,7 @@
 
     /**
      * 加载详情AsyncTask加载内容
+     * 布局尚无宽度时，剧集列表会在下一次布局之后才显示
      */
     protected void onDetailLoaded(String result) {
         super.onPostExecute(result);
@@ -49,15 +52,48 @@
             String description = activity.videoShow.getDescription();
             activity.descView.setText(description);
             List<Items> items = activity.videoShow.getItems();
-            // The grid adapter is sized from the content layout's measured width and the
-            // activity's width and height scales. It is set on the grid only after that width is
-            // read.
+            // The load can finish before the screen is laid out. The width is then 0, and cells
+            // sized from it would be unusable, so the grid waits for the layout.
             int contentWidth = ActivityBiz.getViewWidth(activity.contentLayout);
-            activity.dataAdapter = new EpisodeGridAdapter(items, activity.context,
-                    contentWidth, activity.widthScale, activity.heightScale, -1);
-            activity.gridView.setAdapter(activity.dataAdapter);
+            if (contentWidth > 0) {
+                showEpisodes(items, contentWidth);
+            } else {
+                showEpisodesAfterLayout(items);
+            }
         }
 
+    }
+
+    /**
+     * 按给定宽度显示剧集列表
+     */
+    private void showEpisodes(List<Items> items, int contentWidth) {
+        // The grid adapter is sized from contentWidth and the activity's width and height scales.
+        activity.dataAdapter = new EpisodeGridAdapter(items, activity.context,
+                contentWidth, activity.widthScale, activity.heightScale, -1);
+        activity.gridView.setAdapter(activity.dataAdapter);
+    }
+
+    /**
+     * 等待一次布局完成后再显示剧集列表
+     */
+    private void showEpisodesAfterLayout(final List<Items> items) {
+        activity.contentLayout.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The observer is fetched again because the one used for adding may have
+                        // been merged into the window's observer in the meantime.
+                        activity.contentLayout.getViewTreeObserver()
+                                .removeOnPreDrawListener(this);
+                        // Only one pass is awaited. A width that is still 0 is used as it is, so
+                        // the grid never stays missing.
+                        showEpisodes(items, ActivityBiz.getViewWidth(activity.contentLayout));
+                        return true;
+                    }
+                });
+        // Makes sure a pass follows even if the layout had already settled.
+        activity.contentLayout.requestLayout();
     }
 
     /**
